Callers can't easily tell whether a workflow has a real two-way, PM or L1L2 approval status. An unset status holds the text "Data Not Available", so an empty check passes it. Each caller has to repeat that literal. The model should answer this question itself.

Today the three approval status fields, Two_Way_Approval_Status, PM_Approval_Status and L1L2_Approval_Status, each start at the literal "Data Not Available". The comment above them warns that an isEmpty check misses an unset status, so the only way to test for "no status yet" is to compare against that exact text. Any adapter or fragment that wants to show or branch on a status has to copy the literal. If one copy drifts, that check silently misreads the state. Callers already call getL1L2_Approval_Status().equalsIgnoreCase("Approved") and show getPM_Approval_Status() directly, so this question comes up in several places.

I will name the marker once as a public static final constant and point the three field initializers at it. Next to the PM status accessors I will add three boolean methods, hasTwo_Way_Approval_Status, hasPM_Approval_Status and hasL1L2_Approval_Status. All three use one private static check. One method per status fits the class's one-accessor-per-field style better than a single method with a selector argument. Being static, the constant is skipped by Gson, and the new methods are not fields, so neither the JSON shape nor any stored data changes.

The check treats three values as "no status": null, the empty string, and the marker text compared with equals. The setters accept null and "" freely, so a caller could store either, and neither is a real status. The comparison is case-sensitive, so "data not available" in lower case would count as a status. That matches how the field is set here, but a test should pin it down. The getters are untouched, so getPM_Approval_Status still returns the marker for a fresh object and existing callers behave as before. I will update the field comment so it points at the new methods rather than the exact text.

For a new MasterWorkFlow, getPM_Approval_Status() returns "Data Not Available" and hasPM_Approval_Status() returns false. After setPM_Approval_Status("Approved"), the getter returns "Approved" and the new method returns true. After setL1L2_Approval_Status(null), getL1L2_Approval_Status() returns null as before, and hasL1L2_Approval_Status() returns false instead of forcing the caller to guard against null.

@@ -88,12 +88,16 @@
     private int id;
     private String signum_Id;
     /**
-     * The three approval statuses start at "Data Not Available" rather than "", so an isEmpty
-     * check does not catch an unset status; compare against that exact text instead.
-     */
-    private String Two_Way_Approval_Status = "Data Not Available";
-    private String PM_Approval_Status = "Data Not Available";
-    private String L1L2_Approval_Status = "Data Not Available";
+     * Marker text the three approval statuses hold until a real status is stored.
+     */
+    public static final String APPROVAL_STATUS_NOT_AVAILABLE = "Data Not Available";
+    /**
+     * The three approval statuses start at APPROVAL_STATUS_NOT_AVAILABLE rather than "", so an
+     * isEmpty check does not catch an unset status; use the has..._Approval_Status methods instead.
+     */
+    private String Two_Way_Approval_Status = APPROVAL_STATUS_NOT_AVAILABLE;
+    private String PM_Approval_Status = APPROVAL_STATUS_NOT_AVAILABLE;
+    private String L1L2_Approval_Status = APPROVAL_STATUS_NOT_AVAILABLE;
     /**
      * The remarks, decision and JSON-text fields for two_way start at "", as do the matching l1l2
      * fields below. Setting one of them leaves the others unchanged.
@@ -595,6 +599,25 @@
     }
 
     /**
+     * These return false while the status is null, "" or APPROVAL_STATUS_NOT_AVAILABLE.
+     */
+    public boolean hasTwo_Way_Approval_Status() {
+        return isApprovalStatusAvailable(Two_Way_Approval_Status);
+    }
+
+    public boolean hasPM_Approval_Status() {
+        return isApprovalStatusAvailable(PM_Approval_Status);
+    }
+
+    public boolean hasL1L2_Approval_Status() {
+        return isApprovalStatusAvailable(L1L2_Approval_Status);
+    }
+
+    private static boolean isApprovalStatusAvailable(String status) {
+        return status != null && !status.isEmpty() && !APPROVAL_STATUS_NOT_AVAILABLE.equals(status);
+    }
+
+    /**
      * Returns the stored object itself, not a copy, so changes made through it are seen by every
      * holder of this workflow.
      */
